Census filters hold the selected profiles, locations, custom field values and census groups, but nothing tells the census screen how many of those are active. There is also no single way to reset them. The census group selection is accepted by the constructor yet can never be read back.

The screen needs three things: read the census group IDs, know whether any filter is in effect and how many selections there are (for example, for a badge), and clear all selections at once. Clearing must leave the appointments-screen mode and the chosen date alone.

Today the class keeps four kinds of selection: `profileIds`, `locationIds`, `customFields` (a map from a field ID to the set of chosen string values) and `censusGroupIds`. Next to them sit two pieces of view state: the `isOnAppointmentsScreen` flag and `dateToShowAppointments`. Profile IDs, location IDs and custom fields each have a getter. `censusGroupIds` is a private final field with no accessor at all. The preferences manager builds filters with a real census group set, and that set then cannot be observed from anywhere.

Callers that want to know whether anything is filtered must fetch each collection, null-check it and add up sizes themselves. The same goes for custom fields, whose values are nested sets. There is also no operation that resets the selection. A caller would have to clear each collection in place or build a whole new object.

The first piece is a plain getter for the census group IDs. It matches the style of `getProfileIds` and `getCustomFields` and returns the stored set as it is, not a copy. That keeps it consistent with the other getters, which also hand out the live collections.

The second piece is a count of active selections. I want it to count individual selections, not categories, because a badge that says "5" is more useful than "2 kinds". Every profile ID, every location ID and every census group ID counts one. For custom fields, each selected value counts one, across all fields. A field whose value set is empty or null counts nothing, because an empty set means no restriction on that field.

The appointments-screen flag and the date are deliberately left out of the count. They decide how the census is shown, not which patients are in it. `hasActiveFilters` is then simply a count greater than zero.

Null has to be handled throughout. `prepareInsertQuery` already treats a null location or profile set as empty and binds an empty string for it. That tells me nulls are expected in practice, probably through the public constructor. A small private `sizeOf` helper that returns 0 for a null collection keeps the counting readable. The custom field loop also guards against a null map before iterating its values.

Here is a concrete example. Take profiles {3, 7}, locations {12}, custom fields {5: {"A", "B"}, 9: {}} and no census groups. The count is 2 + 1 + 0 + 2 + 0, which is 5, and `hasActiveFilters` is true. With everything empty, or with every collection null, the count is 0 and `hasActiveFilters` is false.

The third piece is clearing. The obvious approach is to call `clear()` on each collection, but that is wrong here. The constructor keeps the sets and map exactly as given. `UserPreferencesManager` passes `stored.getProfileIds()`, `stored.getLocationIds()` and `stored.getCustomFields()` straight through. Clearing those in place would silently empty another object's collections. It would also throw on an unmodifiable set, and on null.

So `clearFilters` assigns new empty `HashSet` and `HashMap` instances instead. That leaves any shared collections untouched and gives the object the same shape the no-argument constructor produces. `profileIds`, `locationIds` and `customFields` are already non-final. `censusGroupIds` is final today, so it has to lose that modifier. The field is private and has never been reassigned, so no other code is affected.

Dropping `final` does not change the serialized form. The field name and type stay the same, and `serialVersionUID` stays at 1L, so previously serialized instances still deserialize.

I considered making clearing also reset `isOnAppointmentsScreen` to false and the date to `PMDUtils.getProfileCalendar()`. I am against it. The census screen switches the appointments mode and moves the date on its own, through `setIsOnAppointmentsScreen` and `setDateToShowAppointments`. A "clear filters" action that also jumped the user out of the appointments view, or back to today, would be surprising. The class comment and the `clearFilters` comment will both state that clearing leaves those two alone. The constructor comment will also explain why new collections are swapped in.

There is a consequence for callers that hold on to a collection they fetched earlier. The census screen, for instance, reads `filters.getProfileIds()` into a local. After `clearFilters` that local still points at the old set and still holds the old values. Callers have to re-read the getters after clearing. I describe this behaviour in the comments rather than change the getters to return views, because changing what the getters return would alter what existing callers get today.

Persistence is unchanged. `prepareInsertQuery` still binds the comma-joined location IDs, the profile IDs and the 1/0 flag in parameters 1 to 3. After clearing, the two sets are empty, and `StringUtils.join` of an empty collection produces "", the same value a null set already binds. The stored row for a cleared object is therefore "", "" and the unchanged flag. `createFromCursor` reads that back as empty sets. No column is added, and custom fields and census groups stay unstored, as the header comment already says. `prepareDeleteQuery` and `getId` are not involved.

For the Collection-typed helper I need an import of `java.util.Collection`. Nothing else new is called; the collections and `StringUtils` are already in use.

A test should pin down several cases. The count for the mixed example above must be 5. A custom field with an empty value set, or with a null value set, must add nothing. Null profile, location, census group and custom field collections must count as zero without throwing. `getCensusGroupIds` must return the set passed to the constructor.

On clearing, the test should check that `clearFilters` brings the count to 0. It should also check that the sets originally passed in still hold their values afterwards, which proves they were not mutated. Finally, the appointments flag and `getDateToShowAppointments` must be the same before and after clearing, and a cleared object must bind "" and "" in parameters 1 and 2.

@@ -5,6 +5,10 @@
  * createFromCursor reads columns 0 to 2 back in that same order, so the two must change together.
  * Custom fields, census group IDs and the date are not stored; a restored object gets empty ones
  * and a fresh date from PMDUtils.getProfileCalendar.
+ * The selections (profile IDs, location IDs, custom field values and census group IDs) can also be
+ * counted, tested for being active, and cleared. Clearing replaces those collections with new empty
+ * ones and leaves the appointments-screen flag and the date alone; a cleared object stores empty
+ * location and profile strings exactly as a null or empty set does today.
  */
 package com.fenrolio.android.data;
 
@@ -17,6 +21,7 @@
 import com.fenrolio.android.database.DatabaseInsertable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +36,9 @@
 
 	/**
 	 * The sets and map are kept as given, and the appointments date starts from
-	 * PMDUtils.getProfileCalendar().
+	 * PMDUtils.getProfileCalendar(). Because they are kept as given they may be shared with the
+	 * caller, so clearFilters swaps in new empty collections instead of emptying these ones; a
+	 * reference fetched from a getter before clearing keeps its old contents.
 	 */
 	public CensusFilters(Set<Long> profileIds, Set<Long> locationIds, Map<Long, Set<String>> customFields, Set<Long> censusGroupIds, boolean isOnApptsScreen)
 	{
@@ -80,6 +87,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of entries in a collection, counting a null collection as empty.
+	 */
+	private static int sizeOf(Collection<?> values)
+	{
+		return values == null ? 0 : values.size();
+	}
+	
 	public final Set<Long> getLocationIds()
 	{
 		return this.locationIds;
@@ -93,6 +108,11 @@
 	public final Map<Long, Set<String>> getCustomFields()
 	{
 		return customFields;
+	}
+	
+	public final Set<Long> getCensusGroupIds()
+	{
+		return this.censusGroupIds;
 	}
 	
 	public final LocalDate getDateToShowAppointments()
@@ -125,7 +145,7 @@
 	private LocalDate dateToShowAppointments;
 
 	private boolean isOnAppointmentsScreen;
-	private final Set<Long> censusGroupIds;
+	private Set<Long> censusGroupIds;
 	
 	public final boolean isOnAppointmentsScreen() { return this.isOnAppointmentsScreen; }
 	public final void setIsOnAppointmentsScreen(boolean value) { this.isOnAppointmentsScreen = value; }
@@ -142,6 +162,45 @@
 		return new CensusFilters(profileIds, locationIds, new HashMap<Long, Set<String>>(), new HashSet<Long>(), isOnApptsScreen);
 	}
 	
+	/**
+	 * Counts the individual selections: every profile ID, location ID and census group ID, plus
+	 * every value selected across all custom fields. A null collection, or a custom field whose
+	 * value set is null or empty, adds nothing. The appointments-screen flag and the date are not
+	 * filters and are not counted.
+	 */
+	public final int getActiveFilterCount()
+	{
+		int count = sizeOf(this.profileIds) + sizeOf(this.locationIds) + sizeOf(this.censusGroupIds);
+		
+		if(this.customFields != null)
+		{
+			for(Set<String> values : this.customFields.values())
+			{
+				count += sizeOf(values);
+			}
+		}
+		
+		return count;
+	}
+	
+	public final boolean hasActiveFilters()
+	{
+		return getActiveFilterCount() > 0;
+	}
+	
+	/**
+	 * Drops every profile, location, custom field and census group selection by replacing the
+	 * collections with new empty ones, so collections shared with the caller are not modified.
+	 * The appointments-screen flag and the date to show appointments stay as they are.
+	 */
+	public final void clearFilters()
+	{
+		this.profileIds = new HashSet<Long>();
+		this.locationIds = new HashSet<Long>();
+		this.customFields = new HashMap<Long, Set<String>>();
+		this.censusGroupIds = new HashSet<Long>();
+	}
+	
 	
 	
 }
